The debit-card bill download only ever gives a caller one page. A page holds at most 500 bills, so an account with more than that is complete only if the caller counts bills against the reported total and keeps asking for pages itself. Please offer a call that fetches every page from a given page number on and returns the parsed pages in order. If any page cannot be fetched, it should return null rather than an incomplete set, so that a sync never takes part of the bills for all of them. The existing single-page call must behave exactly as it does today.

Today fetchDebitCardBill does one request for one pageNo, and page_size stays at 500 whatever pageNo is. The reply goes to parseDebitCardBill, which sets the total from totalcount when that key is present. So a caller can learn that there are more bills than it received, but nothing here acts on that. Each caller that wants the full set has to write its own loop, its own stop rule and its own handling of a page that fails halfway.

Take an account with 1200 bills, read from page 1. Under the present lines the call returns one config whose total is 1200 and which holds the bills of a single page, 500 at most. The other 700 are simply not there unless the caller asks again. With the new call the first reply brings the running count to 500, the second to 1000 and the third to 1200. At that point the count is no longer below totalcount, so three configs come back after three requests. An account with 3 bills still costs one request and gives a list with one config.

I return one config per page rather than one merged config. Merging would force choices I cannot justify from this code: whose common fields from fromJson win, whose total counts, and what happens to the deleted line ids when one page has a malformed one. It would also mean reworking the parser to accumulate across replies. A list of pages keeps each result exactly what the single-page call gives for that page, so code that already handles one config can run over the list unchanged.

The stop rule needs the number of bills in the reply and the reported total, and both are in the JSON. The parser currently takes the raw string and builds the JSONObject itself, so a loop outside it would have to parse the text a second time. I prefer to move that step into the request: a private helper sends it and returns the JSONObject, or null when there is no reply or the text is not a JSON object. The parser then takes the object. Both public calls share the same request and the same parser, so they cannot drift apart.

That move must not alter fetchDebitCardBill. For a reply such as the plain word oops, the JSONObject constructor throws today, the trace is printed and null comes back, because temp has not been created yet. Afterwards the helper catches the same exception, prints it and returns null, and the method passes that null on. For a valid object, the config is created and filled in the same order as before. What does change is the comment on the parser: it can no longer return null, so the text saying when it does has to go. DataSyncTask uses DebitCardBillApi to fill a DebitBillIdsConfig, and the signature it probably calls stays as it is.

The count has to come from the raw array length and not from the parsed bills. parseBillList stops at an element of the wrong shape and returns only the entries before it. If the third entry of a full page is bad, that page yields 2 bills, although the server delivered 500. Counting 2 would keep the total out of reach and cost extra requests.

A page with no bills also ends the run. This matters when the caller starts past the first page, because the count then never reaches the total. It also covers a reply that carries no list at all, such as a refusal. That reply is still included as the last config, so whatever common fields it has stay readable. If totalcount is missing, optInt gives 0 and the run ends after that page; without a total there is nothing to measure against, and I would rather stop than loop with no bound. As long as totalcount stays steady, the count also limits the run if the server ever ignores page_no.

A page that cannot be fetched makes the whole call return null, even after earlier pages succeeded. Handing back the first two of three pages would look like success, and a sync could then move its lastModifyTime forward past bills it never received. The cost is fetching the earlier pages again on the next attempt, which I accept.

The starting page is a parameter because these lines do not say whether numbering begins at 0 or 1. The right value still has to be checked against what the sync sends now. I also read totalcount as the count over all pages, which its use as the total suggests; if it were the count of one page, the new call would stop after the first.

A test should pin the 1200-bill case at three requests and three configs in page order, exactly 500 bills at one request, and an empty first page at one config. It should also cover null when the second page gets no reply, and a bad entry inside a full page leaving the number of requests unchanged. For the single-page call, a malformed reply must still give null and a valid one the same config as today.

@@ -1,5 +1,6 @@
 /*
- * Downloads one page of debit-card bills and converts the JSON reply into a DebitBillIdsConfig.
+ * Downloads one page of debit-card bills, or every page in turn, and converts each JSON reply into
+ * a DebitBillIdsConfig. fetchAllDebitCardBills returns one such config per page.
  * fetchDebitCardBill sends a signed request with the caller's lastModifyTime and page number and a
  * fixed page size of 500, then hands any non-null reply to parseDebitCardBill. That parser fills
  * the common fields via fromJson, the total from totalcount, the bill list through parseBillList,
@@ -22,16 +23,13 @@
 
 public final class DebitCardBillApi {
     /**
-     * Returns null only when data cannot be parsed as a JSONObject, because temp is created after
-     * that step. A later failure returns the config with whatever had been set before the
+     * Never returns null. A failure returns the config with whatever had been set before the
      * exception. For example, a non-numeric entry in del_list leaves total and lines set but
      * lineIds unset.
      */
-    private static DebitBillIdsConfig parseDebitCardBill(String data) {
-        DebitBillIdsConfig temp = null;
+    private static DebitBillIdsConfig parseDebitCardBill(JSONObject obj) {
+        DebitBillIdsConfig temp = new DebitBillIdsConfig();
         try {
-            JSONObject obj = new JSONObject(data);
-            temp = new DebitBillIdsConfig();
             temp.fromJson(obj);
             if (obj.has("totalcount")) {
                 temp.setTotal(obj.getInt("totalcount"));
@@ -64,9 +62,18 @@
     }
 
     /**
+     * Fetches a single page. Returns null when there is no reply or it is not a JSON object.
+     */
+    public static DebitBillIdsConfig fetchDebitCardBill(String userId, String token, String lastModifyTime,
+            int pageNo) {
+        JSONObject obj = requestPage(userId, token, lastModifyTime, pageNo);
+        return obj == null ? null : parseDebitCardBill(obj);
+    }
+
+    /**
      * pageNo is sent as a decimal string. page_size stays at 500 whatever pageNo is.
      */
-    public static DebitBillIdsConfig fetchDebitCardBill(String userId, String token, String lastModifyTime,
+    private static JSONObject requestPage(String userId, String token, String lastModifyTime,
             int pageNo) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("user_id", userId));
@@ -78,13 +85,44 @@
 
         String url = "https://www.billhost.example/service/bill/get_debitcard_bill.ashx?";
         String response = RequestHelper.getSigned(url, nvps);
-        // Null here means getSigned returned nothing. Otherwise the parser's result is returned,
-        // and that can itself be null when the JSON is malformed.
+        // The result is null when getSigned returned nothing, and also when the JSON is malformed.
         if (response != null) {
-            return parseDebitCardBill(response);
+            try {
+                return new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Requests pages from firstPageNo on and returns one config per page, in page order. The run
+     * ends once the pages hold totalcount bills, or at a reply without bills or without
+     * totalcount; that last reply is included. Returns null as soon as one page cannot be
+     * fetched, so part of the pages is never mistaken for all of them.
+     */
+    public static List<DebitBillIdsConfig> fetchAllDebitCardBills(String userId, String token,
+            String lastModifyTime, int firstPageNo) {
+        List<DebitBillIdsConfig> pages = new ArrayList<DebitBillIdsConfig>();
+        int received = 0;
+        int pageNo = firstPageNo;
+        while (true) {
+            JSONObject obj = requestPage(userId, token, lastModifyTime, pageNo++);
+            if (obj == null) {
+                return null;
+            }
+            pages.add(parseDebitCardBill(obj));
+
+            // Count the raw array, because parseBillList drops everything after a bad entry.
+            JSONArray array = obj.optJSONArray("list");
+            int count = array == null ? 0 : array.length();
+            received += count;
+            if (count == 0 || received >= obj.optInt("totalcount")) {
+                return pages;
+            }
+        }
     }
 
     /**
